The spec picker opens as a full-width sheet at the bottom of the screen, and its height is left to the window's default. A product with many attribute groups and values can push the sheet up almost to the top of the screen, which leaves none of the detail page visible. The host should be able to cap the sheet at a share of the screen height, passed as an optional float argument under the key max_height_ratio. Short sheets keep their current size, and callers that leave the key out see no change.

Today the window setup happens in onStart. It takes the dialog's window attributes, sets the width to MATCH_PARENT and the gravity to BOTTOM, writes them back, and only then calls super.onStart, so the dialog first appears already in place. The height is never touched. The picker is therefore as tall as the window's default height makes it, and for a content-sized sheet that means as tall as its content. The content comes from the attributes bean in the "attr" argument, so a product with many attribute groups and values gives a very tall picker. The host page has no way to limit this.

The fix belongs in the same place the width and gravity are set. After the width line, onStart will work out a cap in pixels. If the content is taller than the cap, it sets the window height to the cap. Otherwise params.height is left exactly as it is now. That matters to me: I don't know what height the dialog_fullscreen_style theme and the dialog give the window by default. Writing WRAP_CONTENT unconditionally could change today's behaviour for every caller, and leaving the field alone does not.

The cap comes from the fragment arguments, like everything else this dialog is configured with. A public constant ARG_MAX_HEIGHT_RATIO holds the key "max_height_ratio", and the value is a float share of the screen height. I prefer a ratio over a pixel or dp value because the host cares about how much of its own page stays visible, and a ratio means the same thing on every screen size. I also considered a setter on the fragment. I rejected it because a setter value is lost when the fragment is recreated, while arguments survive. The detail page already creates the dialog with new SpecsDialogFgt() and then presumably fills a Bundle with the six required keys, so adding one more entry fits how it is used now.

To turn the ratio into pixels, getMaxDialogHeight reads the float with a default of 0f. It returns 0, meaning no cap, when the ratio is not above 0 or is above 1. Otherwise it returns the screen height from DisplayMetrics multiplied by the ratio, cast to int. A missing key, a zero, a negative or a nonsense value all fall back to the current behaviour, so a bad argument never shrinks the dialog to nothing. I don't add a separate null check on getArguments(), because onViewCreated already requires the arguments to be present and that runs before onStart.

I should not simply set the height to the cap whenever a ratio is given. A product with one short row of sizes would then get a mostly empty sheet. So measureContentHeight measures the binding root with the screen width as an EXACTLY spec and the height as UNSPECIFIED, then returns its measured height. The binding exists by this point because onCreateView runs before onStart. The width I pass is the full screen width, which matches the MATCH_PARENT window width except for any padding the dialog decor adds. Any error from that padding only makes the measured height slightly smaller, so in borderline cases the sheet stays content-sized. I accept that.

Here is an example. Suppose the screen is 2000 pixels high and the arguments carry 0.6f, so the cap is 1200. If the content measures 1500, the window height becomes 1200 and the sheet covers 60 percent of the screen instead of 75. If the content measures 800, params.height is not changed and the sheet looks exactly as it does now. With no max_height_ratio in the Bundle, getFloat returns 0f, the cap is 0, the condition maxHeight > 0 fails, and onStart behaves just like the current lines.

With a capped window, the content has to scroll to show the rest. The specs layout probably already wraps its attribute list in a scrolling container, since long lists exist today. If it does not, the bottom of the content is clipped. That has to be checked in the layout before a host turns the option on. This class does not change that either way.

Besides onStart, the header comment needs to mention the new optional argument, and the comment in onStart about the window attributes needs to mention the height. The DisplayMetrics import is added for the pixel math. The two helper methods go at the end of the class next to viewObserver. Nothing else changes: the view model construction, the binding variable, the lifecycle observer and the close event all stay as they are.

A test should check four things. An absent key leaves the window height at its default. A ratio above 1 or at or below 0 is ignored. Content taller than the cap gets a window height of exactly screen height times ratio, truncated to an int. Content shorter than the cap keeps the default height. A Robolectric test with a fixed display size and a fake attributes bean with many values could check params.height after the dialog has started.

@@ -3,7 +3,9 @@
  * onCreateView inflates the specs layout binding. onViewCreated then builds a SpecsDialogViewModel
  * from the fragment arguments, attaches it to the binding and the lifecycle, and subscribes to its
  * close event so the view model can dismiss the dialog. The arguments must carry attr, goods_id,
- * name, picture, price and market_price before the dialog is shown.
+ * name, picture, price and market_price before the dialog is shown. They may also carry a float
+ * under max_height_ratio; when its content is taller than that share of the screen height, the
+ * dialog is capped to it.
  */
 package com.milatec.chatmall.ui.commodity.detail.specs;
 
@@ -12,6 +14,7 @@
 import a.n.l;
 
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,6 +29,12 @@
 import com.milatec.tab.MilaTecApplication;
 
 public class SpecsDialogFgt extends DialogFragment {
+    /**
+     * Optional float argument: the largest share of the screen height the dialog may take,
+     * above 0 and at most 1. Without it the dialog keeps its default height.
+     */
+    public static final String ARG_MAX_HEIGHT_RATIO = "max_height_ratio";
+
     private FgtCommodityDetailSpecsBinding binding;
     private SpecsDialogViewModel viewModel;
 
@@ -46,9 +55,13 @@
     @Override
     public void onStart() {
         // The window attributes are changed before super.onStart, which shows the dialog, so it
-        // appears already full width and bottom-aligned.
+        // appears already full width, bottom-aligned and, if a cap is given, no taller than it.
         WindowManager.LayoutParams params = getDialog().getWindow().getAttributes();
         params.width = ViewGroup.LayoutParams.MATCH_PARENT;
+        int maxHeight = getMaxDialogHeight();
+        if (maxHeight > 0 && measureContentHeight() > maxHeight) {
+            params.height = maxHeight;
+        }
         params.gravity = Gravity.BOTTOM;
         getDialog().getWindow().setAttributes(params);
 
@@ -83,4 +96,27 @@
         // replayed to a later observer.
         viewModel.closeEvent.observe(this, aVoid -> dismiss());
     }
+
+    /**
+     * 返回对话框的最大高度(像素),未设置或比例无效时返回0
+     */
+    private int getMaxDialogHeight() {
+        float ratio = getArguments().getFloat(ARG_MAX_HEIGHT_RATIO, 0f);
+        if (ratio <= 0f || ratio > 1f) {
+            return 0;
+        }
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        return (int) (metrics.heightPixels * ratio);
+    }
+
+    /**
+     * 按屏幕宽度测量规格内容的实际高度
+     */
+    private int measureContentHeight() {
+        View root = binding.getRoot();
+        int screenWidth = getResources().getDisplayMetrics().widthPixels;
+        root.measure(View.MeasureSpec.makeMeasureSpec(screenWidth, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        return root.getMeasuredHeight();
+    }
 }
